English-speaking users always get 12-hour times with AM/PM in the "today at" and "yesterday at" labels, and nothing can change that. Many people writing in English, and many regions, prefer a 24-hour clock. French labels already use one. We want to be able to build the relative date formatter so that non-French time labels use a 24-hour clock. The current 12-hour behaviour must stay the default, so existing screens look exactly as they do now. Plain dates, the French patterns and the "today"/"yesterday" rules must not change.

Right now `format` builds a `Date` from the timestamp and compares it with the clock's current day and the day before. On a match it passes `formatTime(date)` to the localizer under `TODAY_AT` or `YESTERDAY_AT`. Otherwise it returns `formatDate(date)`. `formatTime` picks between exactly two patterns. If `appContext.getLocale()` is exactly "fr" it uses `timeFormatFr`, built from "HH:mm" with `Locale.CANADA_FRENCH`. For every other language it uses `timeFormatEn`, built from "hh:mm aa" with `Locale.ENGLISH`.

The gap is that the 12-hour choice for English is fixed. The instance has no state that could change it, and the only constructor takes a `Localizer` and a `Clock`. A user whose interface is in English but who reads times as 14:05 always sees "02:05 PM". The class comment states this as a fixed rule, so it is a design limit and not an accident of one call site.

I want the choice made when the formatter is constructed, since that is where its other collaborators come in. I'll add a second constructor that takes a `boolean use24HourClock` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The factory builds the formatter with the two-argument form, and the list item code only calls `format(timestamp)`. Both keep compiling and keep getting 12-hour English times. Callers that want the new behaviour opt in through the factory or wherever they construct the formatter. I also add a plain accessor for the flag, so a caller or test can see which clock an instance was built with without formatting a timestamp first.

For the pattern itself I add a fifth formatter next to the other four, built the same way: `AppConfiguration.getDateFormatterFactory().formatterFor("HH:mm", Locale.ENGLISH)`. I keep `Locale.ENGLISH` rather than reusing `timeFormatFr`. The French formatter carries the Canadian French locale, and the non-French path should keep the locale it has always used, even though "HH:mm" has no locale-specific text today. A separate field also keeps the "one formatter per language and style" layout the comment describes. Building it eagerly matches how the other four are built. The cost is one more formatter per instance, which is the same pattern the class already follows.

I considered other ways to solve this. One is a setter that changes the clock style after construction. That would make a shared formatter's output depend on who touched it last, and the other collaborators are final, so a final field fits better. Another is to check something on the localizer, such as a regional locale. But `getLocale()` is only ever compared to "fr" here, and I have nothing that reliably says which clock a user wants. The caller has to decide. A third option is to accept an arbitrary time pattern string. That is more than asked for, and it would let callers drop the minutes or break the labels' layout. One flag covers the need.

In `formatTime` the French branch stays first and unchanged. French already uses a 24-hour clock, so the flag has nothing to change there. After it comes a new branch: when `use24HourClock` is true, `timeFormatEn24` is used. The final else keeps `timeFormatEn`. `formatDate` is untouched, because the flag is about times only and the plain date stays "yyyy-MM-dd" or "dd-MM-yyyy". The day comparisons, the `yesterday` computation and the catch-all that logs and returns "" are also untouched.

Here is an example. Say the clock reads today, the locale is "en", and the timestamp is today at 14:05. Today the localizer receives `TODAY_AT` with "02:05 PM". With the two-argument constructor it still does. With the flag set to true it receives "14:05". For a timestamp yesterday at 09:30 under the flag, the argument for `YESTERDAY_AT` becomes "09:30" instead of "09:30 AM". With the locale "fr", both instances pass "14:05", as now. A timestamp three days back gives the same plain date whatever the flag.

Around midnight, "HH" renders 00:15, where "hh aa" rendered 12:15 AM. That is the expected 24-hour reading, and the formatter handles it. The edge cases around the day boundary, such as future timestamps or dates two or more days back falling through to the plain date, do not depend on the time pattern. They behave as before.

Some comments need updating. The header comment says every other language gets "the English patterns", and the formatter comment says English uses a 12-hour clock with AM/PM. Both become only partly true, so I'll reword them to say the 12-hour clock is the default and a 24-hour clock can be requested at construction. The new constructor gets a short doc saying that the flag affects only non-French languages.

Tests should pin down several things. The two-argument constructor still yields "hh:mm aa" style output for "en". The three-argument constructor with `false` matches it. With `true`, "en" yields "14:05" for an afternoon timestamp today and "00:15" just after midnight. "fr" output is identical either way. Plain dates for older timestamps are unaffected by the flag. The accessor reports the value the instance was built with.

@@ -2,8 +2,9 @@
  * Turns a millisecond timestamp into a label. A date on the clock's current day becomes "today at"
  * with a time, a date on the day before becomes "yesterday at" with a time, and any other date
  * becomes a plain date. The date and time patterns depend on whether the Localizer's language is
- * exactly "fr"; every other language gets the English patterns. Any exception is logged and
- * produces an empty string.
+ * exactly "fr"; every other language gets the English patterns, whose times use a 12-hour clock
+ * unless a 24-hour clock is requested at construction. Any exception is logged and produces an
+ * empty string.
  */
 package app.preferences;
 
@@ -23,10 +24,12 @@
 
   private final Localizer appContext;
   private final Clock clock;
+  private final boolean use24HourClock;
 
   /**
    * The four formatters are built once per instance from the configured factory. Canadian French
-   * is day-first with a 24-hour clock; English is year-first with a 12-hour clock and AM/PM.
+   * is day-first with a 24-hour clock; English is year-first with a 12-hour clock and AM/PM by
+   * default, or a 24-hour clock when requested at construction.
    */
   private DateFormat2 dateFormatEn = AppConfiguration.getDateFormatterFactory()
       .formatterFor("yyyy-MM-dd", Locale.ENGLISH);
@@ -37,12 +40,29 @@
   private DateFormat2 timeFormatEn = AppConfiguration.getDateFormatterFactory()
       .formatterFor("hh:mm aa", Locale.ENGLISH);
 
+  private DateFormat2 timeFormatEn24 = AppConfiguration.getDateFormatterFactory()
+      .formatterFor("HH:mm", Locale.ENGLISH);
+
   private DateFormat2 timeFormatFr = AppConfiguration.getDateFormatterFactory()
       .formatterFor("HH:mm", Locale.CANADA_FRENCH);
 
   public RelativeDateFormatter(Localizer appContext, Clock clock) {
+    this(appContext, clock, false);
+  }
+
+  /**
+   * Builds a formatter whose non-French time labels use a 24-hour clock when
+   * {@code use24HourClock} is true. French time labels are always 24-hour, so the flag only
+   * affects other languages.
+   */
+  public RelativeDateFormatter(Localizer appContext, Clock clock, boolean use24HourClock) {
     this.appContext = appContext;
     this.clock = clock;
+    this.use24HourClock = use24HourClock;
+  }
+
+  public boolean isUsing24HourClock() {
+    return use24HourClock;
   }
 
   @Override
@@ -82,6 +102,8 @@
   private String formatTime(Date date) {
     if ("fr".equals(appContext.getLocale())) {
       return timeFormatFr.formatDate(date);
+    } else if (use24HourClock) {
+      return timeFormatEn24.formatDate(date);
     } else {
       return timeFormatEn.formatDate(date);
     }
